When a child and the stack can take no more scroll, the leftover always carries on into the neighbouring child. A screen that wants a child to end its own scroll cannot prevent that. Let each child opt out, and keep today's behaviour as the default.

In `onNestedScroll`, any non-zero `dyRemain` goes to a sibling. The sign gives `direction`, `findNestedBehaviorNear` looks up the sibling's behavior, and its `scrollHelper` scrolls by the remainder. The only other outcome is `target.stopViewScroll()`, which runs when there is no neighbour or when its helper does not exist yet. A list that should stop at its own end therefore has no way to say so while a laid-out neighbour exists.

I add a public Boolean, `passScrollToNeighbours`, next to `autoLoadMore`, and let it decide whether the neighbour is looked up at all. With the option off, `behavior` is null and the existing else branch stops the target, just as it does for a child with no neighbour. Returning early would leave the target pushing at its end, and clearing the neighbour's `scrollHelper` would also block scroll arriving from that neighbour's other side. The default is true because `KLDynamicContainerPlus` creates `NestedBehavior` with the no-argument constructor and must keep today's scrolling.

Take a child with a laid-out neighbour below it and a `dyRemain` of 300. Today `direction` is 1 and the next sibling's helper receives `scrollBy` with 300. With the option off, that call does not happen and the target is stopped. With it on, the helper still receives 300. A `dyRemain` of -80 behaves the same way towards the earlier sibling. A `dyRemain` of 0 never reaches this code.

The option belongs to the child whose leftover is being handled, so such a child can still receive scroll from a neighbour. A helper sends its remainder back into `onNestedScroll`, so the receiving child's own setting then decides whether the scroll goes further. The class comment and the comments around the hand-over describe it as unconditional, so they need to mention the option. A test should pin down the default hand-over, the stopped target with the option off in both directions, and a child with the option off still accepting scroll from its neighbour.

@@ -8,6 +8,7 @@
  * ScrollHelper, which scrolls that child's inner view and sends the remainder back into
  * onNestedScroll. Scroll states are reported to scrollListeners from the accept and stop
  * callbacks, and flinging carries a fling from one callback to the next.
+ * Setting passScrollToNeighbours to false turns off the hand-over of scroll to a neighbour.
  */
 package com.quanoto.modules.dynamicContainer.nestedscroll
 
@@ -55,6 +56,13 @@
      * that the list's last item shows.
      */
     var autoLoadMore: Boolean = false
+
+    /**
+     * When false, scroll that neither this child nor the stack can take stops the target instead
+     * of carrying on into a neighbouring child. This child can still receive scroll from its
+     * neighbours.
+     */
+    var passScrollToNeighbours: Boolean = true
 
     constructor() {}
 
@@ -450,9 +458,13 @@
                 if (dyRemain != 0) {
                     // A negative remainder goes to the nearest earlier NestedBehavior sibling and
                     // a positive one to the next, so the scroll carries on into the neighbour's
-                    // content.
+                    // content, unless this child has turned that off.
                     val direction = if (dyRemain < 0) -1 else 1
-                    val behavior = findNestedBehaviorNear(child, coordinatorLayout, direction)
+                    val behavior = if (passScrollToNeighbours) {
+                        findNestedBehaviorNear(child, coordinatorLayout, direction)
+                    } else {
+                        null
+                    }
                     if (behavior?.scrollHelper != null) {
                         // The neighbour's helper scrolls its own inner view and sends anything it
                         // could not take back through onNestedScroll.
@@ -460,8 +472,9 @@
                             coordinatorLayout, target, dxUnconsumed, dyRemain
                         )
                     } else {
-                        // With no neighbour, or one that has not been laid out yet, the target's
-                        // scroll is stopped so it does not keep pushing at the end.
+                        // With the hand-over turned off, no neighbour, or one that has not been
+                        // laid out yet, the target's scroll is stopped so it does not keep pushing
+                        // at the end.
                         target.stopViewScroll()
                     }
                 }
